On the order rating screen, the chosen face (excellent through very poor) does not survive the activity being recreated, for example on screen rotation. After a rotation no face is shown as checked and the app score silently falls back to 1. The user may then send a "very poor" app rating without noticing, while the star bars next to it still look right. The face the user picked, and the order being rated, should carry across recreation so that the screen and the rating that is sent match what the user chose.

The face choice lives only in instance fields. Tapping a face calls selectRate(index), which swaps the drawables so that exactly one image shows its checked artwork, and sets selectedRate to 5-index. When the activity is recreated, onCreate starts fresh. selectedRate is back to its field default of 1, and no selectRate call happens, so every face shows whatever the layout gives it. The three RatingBars have ids and most likely restore their own progress through normal view state. The result is a screen whose stars look filled in, whose faces look untouched, and whose button sends app_rate "1".

Here is a concrete case. The user taps the good face (index 1), so selectedRate is 4, and then rotates the device. Today the new instance has selectedRate 1 and no face checked, and pressing the button puts "1" into app_rate. After the change the saved values are read back: selectedRate is 4 and selectRate(1) checks the good image again, so "4" is sent. If the user never tapped a face, both versions keep selectedRate at 1 and show no face checked.

I cannot rebuild the visual state from selectedRate alone. The default of 1 would map to index 4 and wrongly check the very poor face for a user who never chose anything. So I keep a separate selectedIndex that starts at -1 and is set in the click listener next to selectedRate. On restore I call selectRate only when that index is within the bounds of images. selectedRate itself is restored with a default of 1, so a bundle without the key behaves as today.

The order id needs the same care. It is read once in onCreate from getOrderId(), and onDestroy clears the stored current order id on every destroy, including the destroy that comes with a rotation. I still have to check whether getOrderId reads the value that setCurrentOrderId clears. If it does, a rotated screen probably sends an empty order_id today. Saving orderId in the bundle and preferring it on restore is safe either way. When the key is absent, getString falls back to the value just read from preferences, so a fresh start behaves exactly as before. The comment on the orderId line says the value is read once at creation, and that stops being true, so I reword it to mention the carried-over value.

I considered reading the current face from the ImageViews instead of keeping an index. An ImageView does not expose which resource it shows, so that would mean comparing drawables, which is fragile. I also considered letting selectRate record the index itself. But selectRate is a pure display helper that the restore path also calls, and keeping the bookkeeping in the click listener keeps that split clear. onSaveInstanceState is the natural hook because Android already hands the same Bundle back to onCreate. I restore there, after the images array and the listeners exist, because selectRate iterates over images.

Edge cases are few. The bundle keys are private constants, so nothing outside the activity depends on them. The RatingBars are left to their own view state, because rest, agent and quality are read from the bars at click time anyway. The request parameters, their order, the URL and the status handling in requestDone are untouched. The onDestroy behaviour also stays as it is, since other parts of the program may rely on the id being cleared.

A test should recreate the activity after tapping a face. It should then assert that the same image shows its checked drawable and that the sent parameters carry the matching app_rate and the original order_id. A second test should recreate the activity without any tap and confirm that no face is checked and app_rate is still "1".

@@ -47,6 +47,14 @@
      * Starts at 1, so an app score of 1 is sent if no face image is tapped.
      */
     private int selectedRate = 1;
+    /**
+     * Index of the tapped face image, or -1 while none has been tapped. Kept apart from
+     * selectedRate so that a restored screen only checks an image the user really chose.
+     */
+    private int selectedIndex = -1;
+    private static final String STATE_SELECTED_RATE = "selected_rate";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_ORDER_ID = "order_id";
     private RatingBar qualityRate,restRate,agentRate;
     private int height = 0;
 
@@ -75,7 +83,8 @@
         checkedRate = new int[]{R.drawable.rate_excellent_checked,R.drawable.rate_good_checked,R.drawable.rate_average_checked,R.drawable.rate_poor_checked,R.drawable.rate_very_poor_checked};
         unceckedRate = new int[]{R.drawable.rate_excellent_unchecked,R.drawable.rate_good_unchecked,R.drawable.rate_average_unchecked,R.drawable.rate_poor_unchecked,R.drawable.rate_very_poor_unchecked};
         images = new ImageView[]{excellentRate,goodRate,averageRate,poorRate,veryPoorRate};
-        // Read once at creation; every send in this activity uses this value.
+        // Read at creation, unless a saved state below carries the earlier id over; every send in
+        // this activity uses this value.
         orderId = SharedPreferenceManager.getInstance(getBaseContext()).getOrderId();
         for (int i=0;i<images.length;i++){
             // A final copy of i is captured, so each listener keeps its own index.
@@ -84,12 +93,24 @@
                 @Override
                 public void onClick(View v) {
                     selectRate(index);
+                    selectedIndex = index;
                     // images run from excellent (5) down to very poor (1)
                     selectedRate = 5-index;
                 }
             });
         }
 
+
+        // After a rotation the face choice would otherwise fall back to the default of 1 with no
+        // image checked, while the RatingBars keep their stars.
+        if (savedInstanceState != null){
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            selectedRate = savedInstanceState.getInt(STATE_SELECTED_RATE, 1);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < images.length){
+                selectRate(selectedIndex);
+            }
+        }
 
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_SELECTED_RATE, selectedRate);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Every way of leaving the screen clears the stored current order id, whether or not a
         // rating was sent.
